The AP group list lets an operator select several groups and delete them in one request. Bringing groups back in line with the controller, however, works for only one group per request, which is slow and error-prone after a controller change.

Add a "reconcileConfigs" command that takes the list's selection ("selectedObjIds") and the existing "reconcile" value, "restore" or "refresh". It should leave groups that already match alone, keep going when one group fails, and return to the list saying what happened to each group. For this command and for delete, a malformed id must stop the request before anything changes.

The class already has the two halves of what is wanted, but they do not meet. Deletion reads "selectedObjIds" and loops over it. Reconciling reads one "objectId", loads one APGroupsHreap, and compares "reconcile" with "restore" and "refresh". An operator who has to push ten groups back to a controller therefore submits ten separate "auditreconcile" requests, and each of those ends on the detail page rather than on the list.

The cause is structural. The restore and refresh steps sit inline in executeAuditReconcileAction, tied to a single object and to setting "Message" on the request. Nothing else can use them without copying the branch and its message keys. A second copy would drift from the first, so I pull the step into reconcileWithDevice, which does the work and returns the message text, or null when the value is unknown. The single-group action then only decides whether to set the attribute.

I considered letting "auditreconcile" itself accept several ids. That command finishes by calling executeDetailAction, which shows one object, so it would need a second ending depending on how many ids arrive. A separate command keeps the existing one as it is. It also fits the dispatch, where "deleteConfigs" already names the bulk operation. I keep the "reconcile" parameter and its two values, so both commands mean the same thing by "restore".

The single-group flow has a property worth keeping in bulk. Its page with the differences comes from the audit, and when the audit finds none the user gets the no-differences message on the detail page instead. Reconciling in that flow is therefore meant for groups that really differ. The bulk command has no page in between, so it calls audit(true) on each group itself and skips those with a null or empty result. That avoids pushing configuration to a device that already has it.

Each group ends up in one of four places: reconciled, already matching, not existing, or failed. A lookup that gives null counts as not existing, and so does an ObjectNotFoundException. Anything else that is thrown counts as failed and is listed with its reason. The try block sits inside the loop, so one bad group does not stop the groups after it. I catch Exception and test the type inside the handler. That way I do not depend on which of the calls declares ObjectNotFoundException.

Take "reconcileConfigs" with "reconcile" set to "restore" and ids 11, 12 and 13. Suppose 11 is named east and differs, 12 is named west and matches, and 13 is named north and its push throws with the message "timeout". The present dispatch has no branch for that command, so nothing is reconciled. With the new method, east is restored, west is left alone and the failure of north is recorded. "Message" then starts with "north (timeout)", followed by the restore text with "east" and the no-differences text with "west".

The message reuses the resource keys this class already asks for: the two success texts, the no-differences text and "codegen.ObjectDoesNotExists". None of them is a general failure text, and inventing a key here would mean a string that the resource files do not define. So failed groups appear simply as a name with the reason in brackets, and they come first because they need attention. If an exception has no message, its toString stands in, so the brackets never hold the word null.

The selection needs care as well. The delete loop converts each id just before using it. With "selectedObjIds" of 101, 1o2 and 103, group 101 is deleted, then Long.parseLong throws on 1o2 and 103 is never reached. The user sees an error and has no hint that one group is gone. For a command that pushes configuration to devices, the same half-done result would be worse.

I therefore convert the whole selection first, in parseSelectedObjIds, and both bulk commands use it. For the same input, the NumberFormatException still leaves the action, but now 101 is still there. This is the one visible change to an existing command, and it only concerns a malformed selection. A selection of valid ids is deleted in the same order, and no selection at all gives an empty array, so the loop does nothing and the list is shown as it is now.

The bulk command is lenient where there is simply nothing to do. With no selection, or with a "reconcile" value that is missing or unknown, it goes straight to the list and sets no message. The single-group path keeps its own behaviour: an unknown value changes nothing and sets no message, and a missing one still fails on reconcile.equals. That is why the shared helper calls equals on the parameter and not on the constant.

Loading a group by id within the user's partition mask appears in three methods in the same form, and the bulk loop would be a fourth. I move it into loadAPGroupsHreap, so that a group reached from the list is looked up exactly as one reached from the detail page. The callers still parse "objectId" themselves, so a bad value there fails as it does today. The no-differences text gets a small helper for the same reason, since the audit action and the bulk action both need it.

I know that APGroupsHreapGeneralAction extends this class and overrides executeDetailAction and executeAuditConfigAction with the same signatures. I leave both signatures alone, and the new helpers are private, so that subclass compiles and is dispatched to as before. The bulk command audits through the group object and not through executeAuditConfigAction, because that method ends in a forward. If the subclass adjusts what an audit reports, that adjustment does not reach the bulk path, which still has to be checked.

Two limits remain. The groups are handled one after another within the request, so an unreachable controller probably costs one timeout per selected group; stopping at the first failure would hide the state of the rest, so I accept that. The list page also has to offer the new command and display "Message". The detail page probably does the latter already, but for the list it still has to be checked.

A test should pin down the mixed case above: which groups are pushed, that the one after a failure is still handled, and that every name lands under the right text. It should also cover a selection with a malformed id for both bulk commands, asserting that no delete, restore or refresh takes place. Finally, the single-group "restore" and "refresh" should keep their messages and still end on the detail page.

@@ -41,6 +41,16 @@
      */
     @SuppressWarnings("hiding")
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Value of "reconcile" that pushes the stored configuration to the device.
+     */
+    private static final String RECONCILE_RESTORE = "restore";
+
+    /**
+     * Value of "reconcile" that reloads the stored object through DiscoveryService.
+     */
+    private static final String RECONCILE_REFRESH = "refresh";
     
     /** 
      * Default Contructor declaration
@@ -140,6 +150,8 @@
                 return executeAuditConfigAction(mapping, form, request, response);
             else if (command.equals("auditreconcile"))
                 return executeAuditReconcileAction(mapping, form, request, response);
+            else if (command.equals("reconcileConfigs"))
+                return executeReconcileConfigsAction(mapping, form, request, response);
             else if (command.equals("deleteConfigs"))
                 return executeDeleteConfigsAction(mapping, form, request, response);
             else if (command.equals("list"))
@@ -255,7 +267,8 @@
     }// end executeListAction()
 
     /**
-     * This function delete the APGroupsHreap object.
+     * This function deletes the selected APGroupsHreap objects. A malformed id in the selection
+     * stops the request before the first deletion.
      *
      * @param mapping
      *      The ActionMapping used to select this instance
@@ -277,14 +290,12 @@
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
 
-        // With nothing selected, nothing is deleted and the list is still shown. Ids are deleted
-        // one by one. A non-numeric id throws at that point, and the ids before it stay deleted.
-        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-        if (selectedObjIds != null){
-            for (int i=0; i<selectedObjIds.length; i++)
-                getConfigService().deleteObjectById(APGroupsHreap.class, Long.parseLong(selectedObjIds[i]),
-                        getUserContainer(request).getCurrentPartitionMask());
-        }
+        // With nothing selected, nothing is deleted and the list is still shown. All ids are
+        // converted before the loop starts, so a non-numeric id throws while every group is intact.
+        long[] selectedObjIds = parseSelectedObjIds(request);
+        for (int i=0; i<selectedObjIds.length; i++)
+            getConfigService().deleteObjectById(APGroupsHreap.class, selectedObjIds[i],
+                    getUserContainer(request).getCurrentPartitionMask());
 
         /* Forward control to the list form action */
         return executeListAction (mapping, form, request, response);
@@ -306,8 +317,7 @@
         // "objectId" is required. A null or non-numeric value makes parseLong throw.
         String objId = request.getParameter("objectId");
 
-        APGroupsHreap cfgObj = (APGroupsHreap)getConfigService().getObjectById(APGroupsHreap.class,
-            Long.parseLong(objId), getUserContainer(request).getCurrentPartitionMask());
+        APGroupsHreap cfgObj = loadAPGroupsHreap(request, Long.parseLong(objId));
 
         List auditAttrList;
         try
@@ -329,10 +339,7 @@
         {
             APGroupsHreapForm cfgObjForm = new APGroupsHreapForm(cfgObj);
 
-            request.setAttribute("Message",
-                getStringResource("configure", "codegen.No_Differences_between")
-                    + " " + getStringResource("managedobj", "custom.ACS")
-                    + " " + getStringResource("configure", "codegen.and_device_values"));
+            request.setAttribute("Message", getNoDifferencesMessage());
             request.setAttribute("aPGroupsHreapForm", cfgObjForm);
             return mapping.findForward("detail");
         }
@@ -362,6 +369,94 @@
 
 
     /**
+     * Reconciles all groups in "selectedObjIds" with the device and goes back to the list.
+     * "reconcile" is "restore" or "refresh", with the same meaning as for a single group. Each
+     * group is audited first, and a group without differences is left alone. A group that fails
+     * does not stop the groups after it. "Message" names every group under its outcome.
+     *
+     * @param mapping
+     *      The ActionMapping used to select this instance
+     * @param form
+     *      The optional ActionForm bean for this request.
+     * @param request
+     *      The HTTP Request we are processing
+     * @param response
+     *      The HTTP Response we are processing
+     * @return
+     *      ActionForward The ActionForward of the list screen.
+     * @throws java.lang.Exception
+     *      java.lang.Exception
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping   mapping,
+                                        ActionForm      form,
+                                        HttpServletRequest   request,
+                                        HttpServletResponse  response) throws java.lang.Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReconcileConfigsAction"});
+
+        String reconcile = request.getParameter("reconcile");
+        long[] selectedObjIds = parseSelectedObjIds(request);
+
+        // Without a selection or a known "reconcile" value there is nothing to do or to report.
+        boolean isKnown = RECONCILE_RESTORE.equals(reconcile) || RECONCILE_REFRESH.equals(reconcile);
+        if (!isKnown || selectedObjIds.length == 0)
+            return executeListAction(mapping, form, request, response);
+
+        String reconciledMessage = null;
+        List reconciled = new ArrayList();
+        List inSync = new ArrayList();
+        List missing = new ArrayList();
+        List failed = new ArrayList();
+
+        for (int i=0; i<selectedObjIds.length; i++)
+        {
+            // The id stands in for the name until the group is loaded.
+            String label = String.valueOf(selectedObjIds[i]);
+            try
+            {
+                APGroupsHreap cfgObj = loadAPGroupsHreap(request, selectedObjIds[i]);
+                if (cfgObj == null)
+                {
+                    missing.add(label);
+                    continue;
+                }
+                label = String.valueOf(cfgObj.getObjectName());
+
+                List auditAttrList = cfgObj.audit(true);
+                if (auditAttrList==null || auditAttrList.size()==0)
+                {
+                    inSync.add(label);
+                    continue;
+                }
+
+                reconciledMessage = reconcileWithDevice(cfgObj, reconcile);
+                reconciled.add(label);
+            }
+            catch (Exception e)
+            {
+                AesLogImpl.getInstance().trace(128, new Object[]{"Reconcile of " + label + " gave " + e});
+
+                if (e instanceof ObjectNotFoundException)
+                    missing.add(label);
+                else
+                    failed.add(label + " (" + (e.getMessage() != null ? e.getMessage() : e.toString()) + ")");
+            }
+        }
+
+        // Failures come first, because they are what the user has to act on.
+        StringBuffer message = new StringBuffer();
+        appendOutcome(message, null, failed);
+        appendOutcome(message, getStringResource("configure", "codegen.ObjectDoesNotExists"), missing);
+        appendOutcome(message, reconciledMessage, reconciled);
+        appendOutcome(message, getNoDifferencesMessage(), inSync);
+        request.setAttribute("Message", message.toString());
+
+        // The list is queried after the loop, so it shows the values as they are now.
+        return executeListAction(mapping, form, request, response);
+    }// end executeReconcileConfigsAction()
+
+
+    /**
      * "restore" pushes the stored configuration to the device. "refresh" reloads the object
      * through DiscoveryService. "reconcile" must be present. Any other value changes nothing, sets
      * no message, and just shows the detail page.
@@ -376,23 +471,12 @@
         String objId        = request.getParameter("objectId");
         String reconcile    = request.getParameter("reconcile");
 
-        APGroupsHreap cfgObj = (APGroupsHreap)getConfigService().getObjectById(APGroupsHreap.class,
-            Long.parseLong(objId), getUserContainer(request).getCurrentPartitionMask());
-
-        if (reconcile.equals("restore"))
-        {
-            cfgObj.restoreConfigToDevice();
-            request.setAttribute("Message",
-                getStringResource("configure", "codegen.Successfully_retained_the")
-                    + " " + getStringResource("managedobj", "custom.ACS")
-                    + " " + getStringResource("configure", "codegen.Values"));
-        }
-        else if (reconcile.equals("refresh"))
-        {
-            DiscoveryService.getInstance().refreshObject(cfgObj);
-            request.setAttribute("Message",
-                getStringResource("configure", "codegen.Successfully_retained"));
-        }
+        APGroupsHreap cfgObj = loadAPGroupsHreap(request, Long.parseLong(objId));
+
+        // No message comes back when the value of "reconcile" is unknown.
+        String message = reconcileWithDevice(cfgObj, reconcile);
+        if (message != null)
+            request.setAttribute("Message", message);
 
         // The detail action loads the object again by objectId after the reconcile step.
         return executeDetailAction(mapping, form, request, response);
@@ -430,8 +514,7 @@
 	
 	AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
 
-        APGroupsHreap cfgObj = (APGroupsHreap)getConfigService().getObjectById(APGroupsHreap.class,
-            Long.parseLong(objId), getUserContainer(request).getCurrentPartitionMask());
+        APGroupsHreap cfgObj = loadAPGroupsHreap(request, Long.parseLong(objId));
 
         APGroupsHreapForm cfgObjForm = new APGroupsHreapForm(cfgObj);
         request.setAttribute("aPGroupsHreapForm", cfgObjForm);
@@ -442,4 +525,87 @@
         return mapping.findForward("detail");
     }// end executeDetailAction()
 
+    /**
+     * Loads one group by its object id, within the current partition mask of the user.
+     */
+    private APGroupsHreap loadAPGroupsHreap(HttpServletRequest request, long objId) throws java.lang.Exception
+    {
+        return (APGroupsHreap)getConfigService().getObjectById(APGroupsHreap.class,
+            objId, getUserContainer(request).getCurrentPartitionMask());
+    }// end loadAPGroupsHreap()
+
+    /**
+     * Converts the whole "selectedObjIds" selection, in the order it was sent. A non-numeric id
+     * throws NumberFormatException, so callers convert before they change anything.
+     *
+     * @return
+     *      long[] The selected ids, empty when nothing is selected.
+     */
+    private long[] parseSelectedObjIds(HttpServletRequest request)
+    {
+        String[] selected = request.getParameterValues("selectedObjIds");
+        if (selected == null)
+            return new long[0];
+
+        long[] objIds = new long[selected.length];
+        for (int i=0; i<selected.length; i++)
+            objIds[i] = Long.parseLong(selected[i]);
+        return objIds;
+    }// end parseSelectedObjIds()
+
+    /**
+     * Carries out "restore" or "refresh" for one group.
+     *
+     * @return
+     *      String The success message, or null when the value is unknown and nothing was done.
+     */
+    private String reconcileWithDevice(APGroupsHreap cfgObj, String reconcile) throws java.lang.Exception
+    {
+        if (reconcile.equals(RECONCILE_RESTORE))
+        {
+            cfgObj.restoreConfigToDevice();
+            return getStringResource("configure", "codegen.Successfully_retained_the")
+                + " " + getStringResource("managedobj", "custom.ACS")
+                + " " + getStringResource("configure", "codegen.Values");
+        }
+        else if (reconcile.equals(RECONCILE_REFRESH))
+        {
+            DiscoveryService.getInstance().refreshObject(cfgObj);
+            return getStringResource("configure", "codegen.Successfully_retained");
+        }
+        return null;
+    }// end reconcileWithDevice()
+
+    /**
+     * The message for a group whose stored values match the device.
+     */
+    private String getNoDifferencesMessage()
+    {
+        return getStringResource("configure", "codegen.No_Differences_between")
+            + " " + getStringResource("managedobj", "custom.ACS")
+            + " " + getStringResource("configure", "codegen.and_device_values");
+    }// end getNoDifferencesMessage()
+
+    /**
+     * Appends one outcome and its groups to the message. An outcome without groups adds nothing,
+     * and a null text leaves just the groups.
+     */
+    private void appendOutcome(StringBuffer message, String text, List groups)
+    {
+        if (groups.isEmpty())
+            return;
+
+        if (message.length() > 0)
+            message.append("; ");
+        if (text != null)
+            message.append(text).append(": ");
+
+        for (int i=0; i<groups.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(groups.get(i));
+        }
+    }// end appendOutcome()
+
 }// end APGroupsHreap Struts Action class
